The method that picks the JavaScript bundle at startup is hard to follow. The fallback to the built-in bundle is written out four times: no storage permission, built-in not older, downloaded file missing, and any exception. Each copy pairs a log line with a call to the bundle from super. The logic sits two levels deep and ends in one shared return, so readers must track a mutable path variable across branches. There is also a null check on a freshly made File that can never succeed. Please make the selection read as a straight sequence of decisions. Every chosen bundle and every log message must stay exactly as it is today.

Today getJSBundleFile starts from a local jsFilePath set to null. It then branches on SystemUtils.checkStorageRWPermission(). When permission is granted it looks up the latest valid Version once, logs both versions, and compares them. Depending on the result it either assigns the bundle from super or builds the external path and checks whether that file exists. Every branch writes into jsFilePath, and a single return at the end hands it back. A catch block around everything logs and returns the bundle from super again.

The weakness is that "use the built-in bundle" is spelled out in four places. Each copy logs a line under the "RUPD.INIT" tag and then calls super.getJSBundleFile(). The copies differ only in the text they log: one trailing dot after a failed comparison, two dots after a missing file or missing permission, and three dots plus the exception message in the catch. A reader has to check all four to be sure they behave alike. Anyone adding a fifth exit has to remember to repeat the pair. The nesting adds to this, because the success path sits inside an else inside an if, and the mutable jsFilePath is only returned at the bottom.

I want one private helper inside the anonymous ReactNativeHost. It logs the given reason and returns super.getJSBundleFile(). Calling super from another instance method of the same anonymous subclass reaches ReactNativeHost's implementation, just as the current calls inside getJSBundleFile do. Because the helper takes the message as an argument, each exit keeps its own text to the character. That includes the different number of dots and the appended exception message.

With the helper in place, the method can use early returns. Missing permission is checked first and returns at once. A non-positive comparison returns next. A missing file returns after its own "not found" log line. Only the success path falls through to the final log and return of the external path. jsFilePath then becomes a local assigned once, only where the external path is built, and the null initialiser goes away.

I considered a different split: a helper that only resolves the external path or returns null, with the caller falling back once. That would merge the three non-exception fallbacks into one log call. But those fallbacks log different texts, so the merged call would need to carry the message back as well. That is more awkward than the plain reason-taking helper. A helper that drops the messages would change log output, which the task rules out.

The check file == null is dead, because new File(...) never yields null. I fold it into a direct !new File(jsFilePath).exists() test. Behaviour is the same, since the first operand of the old || could never be true. The comments about the downloaded bundle's location and the fallback for a missing file stay next to the lines they describe. The comment saying that zero or negative means the bundle from super is used stays true, because that branch now returns the helper's result, which is exactly that bundle.

Take an example where permission is granted and the recorded Version has name 3.2.0 and path /x/3.2.0. Assume compareVersion returns a positive value, but /x/3.2.0/index.android.bundle does not exist. Today the method logs "choose external jsbundle:/x/3.2.0/index.android.bundle, but file is not found!" and then "choose default jsbundle..", assigns super's bundle, and returns it. Under the new lines it logs the same first line, and the helper logs "choose default jsbundle.." and returns super's bundle. The result and log are identical. If the file does exist, both versions log "choose external jsbundle:/x/3.2.0/index.android.bundle" and return that path.

Now take the case where permission is denied. Today the method logs "not get storage rw permission,choose default jsbundle" and "choose default jsbundle..", then returns super's bundle. The new early return logs the first line itself, and the helper logs the second. When no valid version is recorded, latestVersion is "0.0.0". If compareVersion returns a positive value for that, latest.getPath() throws a NullPointerException in both versions. The catch then prints the stack trace, logs "choose default jsbundle..." plus the message, and returns super's bundle. The helper reproduces exactly that in the catch.

One subtle point is an exception thrown by super.getJSBundleFile() itself inside the try. Today that lands in the catch, which calls super again. With the helper the call sits inside the try in the same way, so the catch still runs and calls it again through the helper. Nothing outside the method changes. getJSBundleFile keeps its protected signature and @Nullable annotation. The tests that start the process and ask the host for its ReactInstanceManager, or inspect the host directly, get the same bundle choice.

A test should pin down each exit: denied permission, a built-in bundle that is not older, a newer recorded version with a missing file, the same with an existing file, and an exception from the version lookup. For each it should assert the returned path and the exact "RUPD.INIT" messages in order, so that the differing dot counts cannot drift.

@@ -69,51 +69,48 @@
             return (currVersion!=null&&latestVersion!=null&&!currVersion.equalsIgnoreCase(latestVersion))?UpdateUtils.compareVersion(latestVersion,currVersion):0;
         }
 
+        // Logs why the built-in bundle is chosen and returns the bundle from super.
+        private String defaultJSBundleFile(String reason){
+            Log.i("RUPD.INIT",reason);
+            return super.getJSBundleFile();
+        }
+
         @Nullable
         @Override
         protected String getJSBundleFile( ) {
             try {
-                String jsFilePath = null ;
-                if(SystemUtils.checkStorageRWPermission()){
-                    String appKey = BuildConfig.APP_KEY;
-                    String currentVersion = BuildConfig.JSBUNDLE_VERSION;
-                    // Looked up once: it checks the MD5 of each recorded bundle.
-                    Version latest = UpdateUtils.getLatestValidVersion(appKey);
-                    // When no valid version is recorded, "0.0.0" is the value compared and logged
-                    // below.
-                    String latestVersion = (latest != null) ? latest.getVersionName() : "0.0.0";
-                    Log.i("RUPD.INIT","currentVersion jsbundle version("+currentVersion+"), latestVersion jsbundle("+latestVersion+")");
-                    // Zero or negative means the built-in bundle is at least as new as the
-                    // recorded one, so the bundle from super is used.
-                    if(compareVersion(latestVersion,currentVersion)<= 0){
-                        Log.i("RUPD.INIT","choose default jsbundle.");
-                        jsFilePath = super.getJSBundleFile();
-                    }else{
-                        // The downloaded bundle must sit as index.android.bundle directly inside
-                        // the recorded version's path; for example, a path /x/3.2.0 gives
-                        // /x/3.2.0/index.android.bundle.
-                        jsFilePath  = latest.getPath()+ File.separator+"index.android.bundle";
-                        File file =new File(jsFilePath);
-                        // A missing file falls back to the built-in bundle instead of handing
-                        // React Native a path that does not exist.
-                        if(file == null||!file.exists()){
-                            Log.i("RUPD.INIT","choose external jsbundle:"+jsFilePath+", but file is not found!");
-                            Log.i("RUPD.INIT","choose default jsbundle..");
-                            jsFilePath = super.getJSBundleFile();
-                        }else{
-                            Log.i("RUPD.INIT","choose external jsbundle:"+jsFilePath);
-                        }
-                    }
-                }else{
+                if(!SystemUtils.checkStorageRWPermission()){
                     Log.i("RUPD.INIT","not get storage rw permission,choose default jsbundle");
-                    Log.i("RUPD.INIT","choose default jsbundle..");
-                    jsFilePath = super.getJSBundleFile();
+                    return defaultJSBundleFile("choose default jsbundle..");
                 }
-                return  jsFilePath;
+                String appKey = BuildConfig.APP_KEY;
+                String currentVersion = BuildConfig.JSBUNDLE_VERSION;
+                // Looked up once: it checks the MD5 of each recorded bundle.
+                Version latest = UpdateUtils.getLatestValidVersion(appKey);
+                // When no valid version is recorded, "0.0.0" is the value compared and logged
+                // below.
+                String latestVersion = (latest != null) ? latest.getVersionName() : "0.0.0";
+                Log.i("RUPD.INIT","currentVersion jsbundle version("+currentVersion+"), latestVersion jsbundle("+latestVersion+")");
+                // Zero or negative means the built-in bundle is at least as new as the
+                // recorded one, so the bundle from super is used.
+                if(compareVersion(latestVersion,currentVersion)<= 0){
+                    return defaultJSBundleFile("choose default jsbundle.");
+                }
+                // The downloaded bundle must sit as index.android.bundle directly inside
+                // the recorded version's path; for example, a path /x/3.2.0 gives
+                // /x/3.2.0/index.android.bundle.
+                String jsFilePath = latest.getPath()+ File.separator+"index.android.bundle";
+                // A missing file falls back to the built-in bundle instead of handing
+                // React Native a path that does not exist.
+                if(!new File(jsFilePath).exists()){
+                    Log.i("RUPD.INIT","choose external jsbundle:"+jsFilePath+", but file is not found!");
+                    return defaultJSBundleFile("choose default jsbundle..");
+                }
+                Log.i("RUPD.INIT","choose external jsbundle:"+jsFilePath);
+                return jsFilePath;
             }catch (Exception jex){
                 jex.printStackTrace();
-                Log.i("RUPD.INIT","choose default jsbundle..."+jex.getMessage());
-                return super.getJSBundleFile();
+                return defaultJSBundleFile("choose default jsbundle..."+jex.getMessage());
             }
 
         }
